Right-clicking in a table with `enableRightClickSelection` turned on gets slow once many rows are selected, for example after select-all on a large table. The "is this row selected?" check copies out every selected row index and scans that copy on every right-button press. It should answer a single-row question directly, at a cost that does not grow with the size of the selection. Results for every row must stay exactly the same.

`isRowSelected` runs inside the mouse listener that `enableRightClickSelection` installs, once for every right-button press. It also serves callers that ask about one row at a time. Today it calls `table.getSelectedRows()` and walks the returned array looking for the row. The array is a fresh copy of every selected index, and building it probably means a pass over the whole range from the lowest to the highest selected index. So a single yes-or-no question costs time and memory in proportion to the selection. With every row of a 100,000-row table selected, each right-click allocates a 100,000-element array and may scan all of it to answer whether one row is selected. The copy is discarded straight away, so the whole cost is overhead.

The selection model already answers this question for one index. `ListSelectionModel.isSelectedIndex(row)` is the call `JTable` itself uses for its own per-row check. It does not build an intermediate array. With the usual bit-set model the answer is effectively constant-time. I could call `table.isRowSelected(row)` instead, but going to `getSelectionModel()` makes it explicit that the answer comes from the model and does not depend on any overridden table behaviour. I would rather not cache the selected rows across calls: the selection changes constantly, and a cache would bring invalidation problems that a direct lookup avoids. The only new dependency is an import of `javax.swing.ListSelectionModel`, which the standard library provides.

Edge cases stay as they are. The guard for `row < 0 || table == null` is kept, so -1 from `rowAtPoint` below the last row, or a null table, still gives false. `JTable.setSelectionModel` rejects null, so `getSelectionModel()` never returns null and the old null check on the array has no counterpart to keep. An empty selection returns false from `isSelectedIndex` just as it did from the empty loop. A row outside the selected range also returns false, since the model checks its own bounds. The mouse listener needs no change: it still returns early for a selected row and otherwise calls `changeSelection`. Its comment about keeping a multi-row selection intact stays true.

Take a table with rows 0 to 4 after `selectAllRows`. Asking about row 1 used to build the array {0, 1, 2, 3, 4} and find 1 on the second iteration, returning true. Now the model reports index 1 as selected and the result is true with no array. Asking about -1 gives false in both versions, from the same early guard. After `selectNone`, row 3 gave false by scanning an empty array and now gives false straight from the model.

A test should pin down that results are unchanged. That means true for a row inside a multi-row selection and false for a row outside it. It also means false for -1, false for any row after clearing the selection, and true for exactly one row after `highlightFirstRow`. These checks belong in the same Swing test that already calls `isRowSelected` after `selectAllRows`.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -232,16 +233,11 @@
         if (row < 0 || table == null) {
             return false;
         }
-        int[] selectedRows = table.getSelectedRows();
-        if (selectedRows == null) {
-            return false;
-        }
-        for (int selectedRow : selectedRows) {
-            if (selectedRow == row) {
-                return true;
-            }
-        }
-        return false;
+        // Ask the selection model about this one index instead of copying every selected row
+        // into an array and scanning it. This runs on each right-click, and with a large
+        // selection (e.g. after selectAllRows) the copy would grow with the selection size.
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        return selectionModel.isSelectedIndex(row);
     }
 
     /**
